Some setters on the EV battery document's `Builder` refuse null, although every property behind them is nullable. A caller with no brand icon, station address, title or description has to break the chain, and one written in Java hits an exception in the setter. A null nickname, car image, `soc` or `dte` fails the same way, although `build()` promises a null result for a missing required field. Null should be accepted for every field and mean "not set": optional fields stay empty, and missing required ones make `build()` return null. Existing calls must keep working.

The `Builder` setters disagree about null. `chargingStationName` and `distanceToChargingStation` take nullable parameters, while `chargingStationAddress`, which describes the same station, takes a plain `String`. `brandIcon`, `carNickName`, `carImage`, `soc`, `dte`, `insightMessageTitle` and `insightMessageDescription` are equally strict. Yet the comment on the setters says that clearing one of the strict fields means assigning the property directly, so the `Builder` already treats null as a legal value there. Only the chained route to it is closed.

The effect depends on the caller's language. In Kotlin, a value of type `String?` or `ImageResourceDataDocument?` does not compile as an argument to a strict setter, so the caller has to leave the chain and assign the property. In Java the call compiles, but Kotlin by default generates a null check at the start of a public function for each non-null parameter, so the setter throws a `NullPointerException`. That contradicts the comment on `build()`, which says that it returns null rather than throwing when a required field is missing: the exception comes before `build()` is ever reached.

Take a charging station whose address is unknown. Today `chargingStationName("North Lot")` is accepted, and `chargingStationAddress(null)` is either a compile error or an exception. With a nullable parameter, the same call stores null and returns the `Builder`, so the chain carries on with the address simply not set. A null `brandIcon` behaves the same way. A null title needs no extra handling either, because `build()` already turns a missing title or description into an empty string.

For a required field, take `carImage(null)` in a chain where the nickname, `soc` and `dte` are all present. Today a Java caller gets the exception from `carImage` itself. Afterwards the null is stored, the checks in `build()` find `carImage` missing, and the result is null. If `dte` is null as well, only `carImage` is logged, because the order carNickName, carImage, soc, dte stays as it is and the first missing field ends the build.

I considered loosening only the optional setters and leaving the four required ones strict. That would keep a compile-time hint for Kotlin callers, but the hint is already incomplete, since skipping the setter altogether compiles today and is caught only in `build()`. It would also leave Java callers with two different outcomes for the same missing value. Having `build()` decide what is missing gives one rule for every field. The opposite choice, making the properties non-null, would remove the ability to fill them in any order and would break direct assignment.

Existing calls are safe. A non-null argument is valid for a nullable parameter, the setter names, parameter names and return types do not change, and nullability of a reference type is not part of a JVM method descriptor, so already compiled callers still link. The code that converts this document for storage reads fields such as `insightMessageTitle` from the finished document, so the setters' parameter types do not affect it. The one difference a caller can notice is that a null which used to throw is now accepted.

One edge case should be stated in the comments: a null passed after a real value clears that value. `carNickName("Blue")` followed by `carNickName(null)` leaves the nickname unset, and `build()` returns null. This matches what the setters that are already nullable do. The comment about the strict setters becomes false and has to be rewritten, and the comments on the `Builder` and on `build()` should say that a null passed in counts as missing.

A test should pin down three things. Passing null for `brandIcon`, `chargingStationAddress`, the title and the description, with all required fields set, should give a document with two null fields and two empty strings. Passing null for each required field in turn should make `build()` return null without an exception. Finally, setting a field and then passing null should give the same result as never setting it.

@@ -53,7 +53,8 @@
     /**
      * Every property starts null, so a caller may set fields in any order or leave optional ones
      * out. As a data class with var parameters, its properties are public and can also be assigned
-     * directly instead of through the setters.
+     * directly instead of through the setters. Null always means "not set", whether it is the
+     * initial value or was passed to a setter or assigned later.
      */
     data class Builder(
         var insightMessageTitle: String? = null,
@@ -78,21 +79,22 @@
          * Each setter stores its argument and returns this Builder via apply, allowing chains such
          * as Builder().carNickName(name).carImage(img).soc(s).dte(d).build().
          */
-        fun insightMessageTitle(insightMessageTitle: String) = apply { this.insightMessageTitle = insightMessageTitle }
-        fun insightMessageDescription(insightMessageDescription: String) = apply { this.insightMessageDescription = insightMessageDescription }
+        fun insightMessageTitle(insightMessageTitle: String?) = apply { this.insightMessageTitle = insightMessageTitle }
+        fun insightMessageDescription(insightMessageDescription: String?) = apply { this.insightMessageDescription = insightMessageDescription }
         /**
-         * The setters for brandIcon, carNickName, carImage, soc, dte and chargingStationAddress
-         * take non-null arguments, so clearing one of these means assigning the property directly.
-         * The nullable setters below accept null to clear a value.
+         * Every setter of this Builder accepts null, which clears the field, so a caller can pass
+         * on a value it may not have without leaving the chain. A cleared title or description
+         * becomes an empty string and the other optional fields stay null in the document, while a
+         * cleared carNickName, carImage, soc or dte makes build() return null.
          */
-        fun brandIcon(brandIcon: ImageResourceDataDocument): Builder = apply { this.brandIcon = brandIcon }
-        fun carNickName(carNickName: String): Builder = apply { this.carNickName = carNickName }
-        fun carImage(carImage: ImageResourceDataDocument): Builder = apply { this.carImage = carImage }
-        fun soc(soc: EvChargerValueUnitChnDataDocument): Builder = apply { this.soc = soc }
-        fun dte(dte: EvChargerValueUnitChnDataDocument): Builder = apply { this.dte = dte }
+        fun brandIcon(brandIcon: ImageResourceDataDocument?): Builder = apply { this.brandIcon = brandIcon }
+        fun carNickName(carNickName: String?): Builder = apply { this.carNickName = carNickName }
+        fun carImage(carImage: ImageResourceDataDocument?): Builder = apply { this.carImage = carImage }
+        fun soc(soc: EvChargerValueUnitChnDataDocument?): Builder = apply { this.soc = soc }
+        fun dte(dte: EvChargerValueUnitChnDataDocument?): Builder = apply { this.dte = dte }
         fun chargingStationName(chargingStationName: String?) = apply { this.chargingStationName = chargingStationName }
         fun distanceToChargingStation(distanceToChargingStation: EvChargerValueUnitChnDataDocument?) = apply { this.distanceToChargingStation = distanceToChargingStation }
-        fun chargingStationAddress(chargingStationAddress: String) = apply { this.chargingStationAddress = chargingStationAddress }
+        fun chargingStationAddress(chargingStationAddress: String?) = apply { this.chargingStationAddress = chargingStationAddress }
         fun rapidChargerData(rapidChargerData: EvChargerChnDataDocument?) = apply { this.rapidChargerData = rapidChargerData }
         fun fastChargerData(fastChargerData: EvChargerChnDataDocument?) = apply { this.fastChargerData = fastChargerData }
         fun normalChargerData(normalChargerData: EvChargerChnDataDocument?) = apply { this.normalChargerData = normalChargerData }
@@ -102,7 +104,8 @@
 
         /**
          * Returns null rather than throwing when a required field is missing, so callers must
-         * handle a null result.
+         * handle a null result. A required field is missing if it was never set or if the last
+         * value given to it was null.
          */
         fun build(): EvBatteryInfoChnDataDocument? {
             // A missing title or description becomes an empty string, because the constructor
@@ -114,6 +117,7 @@
             // non-null constructor arguments.
             val brandIcon = this.brandIcon
             val carNickName = this.carNickName
+            // The setters let null through, so a missing required value is only rejected here.
             // Required fields are checked in the order carNickName, carImage, soc, dte, and the
             // first missing one ends the build, so only that one is logged. For example, with
             // carImage and dte both null, only the carImage message appears.
